Every attachment is always written to the XML with its full Base64 content, even when the reader only wants to know which files a document carries. For databases with large attachments this makes the output needlessly big. Whoever creates the handler should be able to ask for attachment names only, with the file data left out and unread. Handlers created as today must produce the same XML.

Today the handler is built from an `XmlBuilder` alone, so nothing can tell it how much of an attachment to write. In `attachment` each element gets the `name` attribute, then `base64encoding="true"`, and after the start tag every encoded line goes into its own cdata call with LF appended. Base64 turns three bytes into four characters, so a 9 MB file becomes at least 12 MB of text. A job that only lists documents and their file names pays for that as well.

I want the choice fixed when the handler is created. The builder is already a final field set in the constructor, and one run should not mix full attachments with bare names. A second constructor taking a boolean does this, and the existing one delegates to it with `true`. `GetViewDataOperation` creates the handler with just a builder, so it keeps compiling and keeps the full content. The alternative is to let callers leave out the `attachment` call, but then the names vanish too, and the names are the useful part of a listing. A flag on `attachment` itself would push the decision down to `LotusDominoAttachment`, which passes only a name and a stream and has no reason to know about output options.

In names-only mode the method opens the element with just `name`, closes it and returns. I leave `base64encoding` off on purpose: it describes how the content is encoded, and here there is none. Its absence also lets a consumer tell a listing from a genuinely empty file, which in full mode still carries the attribute.

Take a file `a.txt` holding the three bytes `abc`. Under the present lines the result is an `attachment` element with `name="a.txt"` and `base64encoding="true"`, containing `YWJj` followed by a line feed. Under the new lines the one-argument constructor, or `true`, gives exactly that. With `false` the element has `name="a.txt"` and nothing else, neither the second attribute nor any CDATA. For a 9 MB file the names-only element is just as small, since the return comes before any encoding starts.

The handler does not touch the stream in names-only mode, so closing it remains the caller's business, probably as it is now; whether the caller does extra work to obtain the stream still has to be checked, because this option does not avoid that cost. The two descriptions that promise Base64 output for every attachment would become untrue, so they need to mention the exception. A test should pin down three things: the one-argument constructor gives the same output as passing `true`, `false` yields start and end tags with only the name, and a stream that throws on any read passes through names-only mode without an exception.

@@ -4,7 +4,7 @@
  * with attachments > attachment beside the fields. Each end method writes its closing tag without
  * checking, so callers must pair every start with its end in nesting order. Field values become
  * one CDATA section each with CRLF line breaks turned into LF. Attachments are Base64-encoded and
- * written line by line.
+ * written line by line, unless the handler was created to write attachment names only.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino.compat;
 
@@ -23,7 +23,8 @@
  * <p>
  * Text formatted field information is converted and extracted as CDATA.
  * Binary data like files that are attached to the field 
- * of Lotus Domino document are converted to Base64 and written as CDATA.
+ * of Lotus Domino document are converted to Base64 and written as CDATA,
+ * unless the handler is created to write attachment names only.
  */
 public class LotusDominoHandler {
   /**
@@ -50,9 +51,26 @@
    */
   private int nValues;
 
+  /**
+   * When false, attachments are written by name only and their streams are left unread.
+   */
+  private final boolean attachmentContent;
+
+  /**
+   * Creates a handler that writes attachments with their content.
+   */
   public LotusDominoHandler(XmlBuilder builder) {
+    this(builder, true);
+  }
+
+  /**
+   * Creates a handler that writes attachments with their content if attachmentContent is true,
+   * or only their names if it is false.
+   */
+  public LotusDominoHandler(XmlBuilder builder, boolean attachmentContent) {
     Assert.notNull(builder, "builder");
     this.builder = builder;
+    this.attachmentContent = attachmentContent;
   }
 
   /**
@@ -220,6 +238,12 @@
 
     SimpleAttributes atts = new SimpleAttributes();
     atts.addAttribute("name", name);
+    if (!attachmentContent) {
+      // No base64encoding attribute here, because there is no content for it to describe.
+      builder.startElement("attachment", atts);
+      builder.endElement("attachment");
+      return;
+    }
     atts.addAttribute("base64encoding", "true");
     builder.startElement("attachment", atts);
 
